When the bonus screen is recreated, for example after a rotation, it behaves as if the user had just opened it. The page-show event is logged a second time, the bonus fragment is thrown away and rebuilt, and an ad unlock that was already granted is forgotten, so closing the screen may show no interstitial. A recreated screen should carry on from where it was: one page-show event per visit, the same fragment content, and the granted unlock kept unless the account no longer has ads. The update check and a first opening should behave as they do now.

`BonusActivity` keeps one piece of state of its own, `adUnlocked`, and does all its start-up work in `initViews`. Nothing there distinguishes a first opening from a recreation. When the system destroys the activity and builds it again, the new instance starts with `adUnlocked` at false, logs `buy_vip_page_show` again and puts a new `BonusFragment` into `R.id.fl_content`. The intent is the same on both passes, so no extra in it can tell the two apart.

The three effects have different costs. The duplicate event inflates the page-show count with visits that never happened. The fragment replacement discards the instance that the fragment manager has just restored, along with whatever view state it held. The lost flag matters in `onPause`, which shows the interstitial only when `adUnlocked` is true and the activity is finishing. A positive answer delivered to the destroyed instance therefore does nothing for the one that the user finally closes.

Take an intent with `source` set to "home" and `checkVersion` set to true, on an account with ads, where `checkAd` has passed 1 before a rotation. Under the present lines the event with "home" is uploaded twice, and the new instance has `adUnlocked` false until a second `checkAd` call answers. If the user closes the screen before that, `onPause` skips the interstitial. With the new lines the event is uploaded once, `adUnlocked` is true before `initViews` needs it, and closing the screen reaches `AdManager.showInterstitial` as long as the stack has more than one entry.

The saved instance state is the natural place for the flag, because it is a single boolean and its lifetime matches one visit to the screen. A static field would leak the answer from one visit into the next. I read the bundle in `onCreate` before calling `super.onCreate`, because `BaseActivity` probably runs `initViews` from its own `onCreate`. Reading afterwards would then be too late, and would also overwrite an answer that `checkAd` had delivered synchronously. Whether the bundle is null also gives me `restored`, which is all the event logging needs.

For the fragment I prefer asking the fragment manager whether `R.id.fl_content` is already occupied over testing `restored`. The question is then exactly the one that matters: if a fragment came back, it stays, and if for some reason none did, the screen still gets one instead of staying empty. The restored fragment keeps its arguments, so it still has the intent extras that it was given the first time.

The ad check needs more care than simply skipping it after a recreation. If the activity is destroyed while `checkAd` is still waiting, its callback sets the flag on the old instance and the new one never learns the answer. So I ask again whenever the flag is false, and skip the call only when a positive answer has been restored. A negative answer is also asked for again, which is what happens today on every recreation, and I see no reason to store it separately.

Restoring the flag could introduce a regression if the account stops having ads while the screen is open. At present a recreation in that situation leaves the flag false, because `hasAd` returns false and `checkAd` is never called. If I only restored the saved value, the user would get an interstitial on closing. For that reason `adUnlocked` is set back to false when `hasAd` is false. On a first opening this assignment has no effect, because the flag is false already.

`checkUpdate(true)` keeps running on each creation. Any prompt it shows is probably tied to the activity instance, so skipping it after a recreation could lose an update notice that the user has not acted on. Process death follows the same path as a rotation, so the event is not logged again there either, which suits a visit that the user is resuming. In that case the activity stack probably holds only this screen at first, and the existing size check then prevents the interstitial.

`PayAndAdsTest` opens the page through Robolectric with no saved state and no extras, so it takes the first-opening path: one event with an empty source, one new fragment and no ad check. New tests should recreate the activity and pin down that the event count stays at one, that the fragment in `R.id.fl_content` still has its arguments, and that a granted unlock leads to an interstitial on finishing. Two more cases are worth having: an unanswered check is asked again after recreation, and an account that has lost its ads gets no interstitial.

@@ -4,9 +4,12 @@
  * checks for an update. If the account has ads, it asks `AdManager` whether an ad is unlocked. A
  * positive answer sets a flag that `onPause` reads. If that flag is set while the screen is
  * finishing, an interstitial is shown on another activity from the stack instead of on this one.
+ * When the screen is recreated, it keeps its fragment and a positive ad answer, and the page-show
+ * event is not logged again.
  */
 package com.valtemex.melody.ui.bonus
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.ads.AdManager
 import app.bonus.BonusFragment
@@ -21,17 +24,37 @@
 @Route(path = "/app/pay/bonus")
 class BonusActivity : BaseActivity() {
     /**
-     * Set only from the `checkAd` callback in `initViews`, and only when that callback passes 1.
+     * Becomes true only when the `checkAd` callback in `initViews` passes 1. The value is saved
+     * with the instance state, so it survives a recreation of the screen.
      */
     private var adUnlocked = false
 
+    /**
+     * True when this instance continues an earlier one instead of being opened by a caller.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the state before the super call, so that `initViews` can rely on it.
+        restored = savedInstanceState != null
+        adUnlocked = savedInstanceState?.getBoolean(STATE_AD_UNLOCKED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     private fun addFragment() {
+        // After a recreation the fragment manager has already restored the fragment.
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) != null) return
         val transaction = supportFragmentManager.beginTransaction()
         val fragment: Fragment = BonusFragment()
         // The fragment receives every intent extra unchanged.
         fragment.arguments = intent.extras
         transaction.replace(R.id.fl_content, fragment)
         transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_UNLOCKED, adUnlocked)
     }
 
     override fun onPause() {
@@ -53,21 +76,32 @@
         super.initViews()
         applyStatusBarStyle(false)
         addFragment()
-        val jsonObject = JSONObject()
-        // A missing "source" extra is logged as an empty string.
-        jsonObject.put("source", intent.getStringExtra("source") ?: "")
-        FBLogger.uploadEvent("buy_vip_page_show", jsonObject.toString())
+        if (!restored) {
+            val jsonObject = JSONObject()
+            // A missing "source" extra is logged as an empty string.
+            jsonObject.put("source", intent.getStringExtra("source") ?: "")
+            FBLogger.uploadEvent("buy_vip_page_show", jsonObject.toString())
+        }
 
         if (intent.getBooleanExtra("checkVersion", false)) {
-            // The ad check runs only when the intent's "checkVersion" extra is true and the
-            // account has ads.
-            if (AccountManager.hasAd()) AdManager.checkAd(1) {
-                if (it == 1) {
-                    adUnlocked = true
+            // The ad check runs only when the intent's "checkVersion" extra is true, the account
+            // has ads and no positive answer was restored.
+            if (!AccountManager.hasAd()) {
+                // The account may have lost its ads since the answer was saved.
+                adUnlocked = false
+            } else if (!adUnlocked) {
+                AdManager.checkAd(1) {
+                    if (it == 1) {
+                        adUnlocked = true
+                    }
                 }
             }
             checkUpdate(true)
         }
+    }
+
+    companion object {
+        private const val STATE_AD_UNLOCKED = "ad_unlocked"
     }
 
     override fun getLayoutRes(): Int {
